The tests of the tip library's search would still pass if a search came up empty, and none of them picks a tip out of search results for a grid's title. Cover both: every matching tip must be listed, and the found tip must reach the title.

The search check takes the first three characters of the first listed tip, types them, and asserts that fewer than `weekTips` rows remain and that each remaining row contains the word. Both hold for an empty list: zero is below `weekTips`, and the loop has nothing to look at. So a search that finds nothing, or drops some of its matches, passes today. The picking test has a similar gap. It ends once the title and the diary's grid carry `picked.content`, and nothing there has a search narrow the list before a tip is chosen.

For the first gap I count the listed tips that contain the word before the search is opened, and compare that count with the size of the list afterwards. The word comes from the first tip, so the count is at least one and an empty result can no longer pass. Merely asserting that the list is not empty would be shorter, but would still miss a search that loses matches. The case-sensitive `contains` is the same rule the following loop applies, so the two checks agree. Say eight week tips are listed and two contain the word: if the search shows none, the present lines accept 0 < 8, while the new comparison expects 2, gets 0 and fails.

For the second gap I continue the editor test instead of building another editor, since it is already set up and has just received a tip. I take the second tip of a reopened library and search for its full text, so it should move from position 1 to row 0. That shift is the point: if the click were resolved against the unfiltered list, row 0 would yield the first tip and the title would be wrong. A search whose match stays at its old position could not reveal that.

Two assumptions remain to be checked. The library opened from the editor probably offers the same search as the one opened from settings, and no earlier tip should contain the whole text of the second one. The assertion on row 0 before the click makes a breach of either show up there and not as a puzzling title. After the result is delivered, both the title view and the diary's first grid should hold the found tip. The existing assertions all stay.

@@ -97,10 +97,15 @@
 
         // Search: only the tips holding the word stay; cancelling shows them all again.
         String word = shown(lib).get(0).content.substring(0, 3);
+        int matches = 0;
+        for (Tip tip : shown(lib)) {
+            matches += tip.content.contains(word) ? 1 : 0;
+        }
         Home.click(lib.searchV);
         lib.searchEdit.setText(word);
         Home.idle(100);
         assertTrue(shown(lib).size() < weekTips);
+        assertEquals(matches, shown(lib).size());
         for (Tip tip : shown(lib)) {
             assertTrue(tip.content.contains(word));
         }
@@ -157,5 +162,21 @@
         Home.idle(500);
         assertEquals(picked.content, page(editor).getTitleView().getText().toString());
         assertEquals(picked.content, editor.getDiary().grids.get(0).title);
+
+        // Pick from a search: the second tip, now found in the first row, replaces the title.
+        Home.click(page(editor).getView().findViewById(R.id.tip_lib));
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        lib = Robolectric.buildActivity(TipLibActivity.class, started.intent).setup().get();
+        Home.idle(500);
+        Tip wanted = shown(lib).get(1);
+        Home.click(lib.searchV);
+        lib.searchEdit.setText(wanted.content);
+        Home.idle(100);
+        assertEquals(wanted.content, shown(lib).get(0).content);
+        Home.click(row(lib, 0));
+        shadowOf(editor).receiveResult(started.intent, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
+        Home.idle(500);
+        assertEquals(wanted.content, page(editor).getTitleView().getText().toString());
+        assertEquals(wanted.content, editor.getDiary().grids.get(0).title);
     }
 }
